Every page of baby plan notes that arrives is turned into display rows, and the work per row is heavier than it needs to be. Each completion date is broken into an array of all its parts just to read year, month and day. The row list grows step by step although the page size is known, and the first plan id is looked up twice on a first page. Make preparing a page cheaper, so loading more notes while scrolling creates less garbage. The year, month and day of each row must stay exactly as today, including for incomplete dates.

The cost sits in the loop of splitDate, which runs once per item for every page the list loads. For a non-empty date it calls date.split("-") and then reads at most the first three elements. Even where the platform handles a one-character separator without the regex engine, split still has to collect the parts and return an array, and it creates a string for every part, including any beyond the third. Only three strings are ever used, so the rest is garbage produced once per row.

Two smaller pieces of waste belong to the same path. The result list is created with the default capacity although items.size() is known at that point and every item adds exactly one row, so a page larger than that capacity makes the backing array grow and copy. And in the fetcher, the branch for a first page calls storagePlanId(items) again although planId, computed from the same items just before and tested in the condition, already holds the answer. That second lookup is tiny and happens once per page, not per row, but it is simply repeated work.

For the date I want to find the separators with indexOf and cut out only the year, month and day with substring. The alternative that the present code suggests is split with a limit, but that still builds an array, and it changes the meaning: a positive limit keeps trailing empty strings and leaves everything after the last split in the final element. A compiled Pattern held in a constant would be no better, since it keeps the array and may lose the fast handling of a simple separator. Direct scanning removes the array altogether and needs only a little index arithmetic.

The part that needs care is what split does at the edges, because the rows' year and month decide where headers appear. Without a limit, split drops empty strings at the end but keeps them at the start and in the middle. So I first move an end index back over any trailing separators and treat that as the end of the date. After that, a part exists exactly when the previous part stopped before that end, and a missing part gets "0" as it does now.

Take "2016-05-02". Today the array is "2016", "05", "02" and these become the three values. In the new form the end is 10, the year stops at 4, the month stops at 7 and the day runs from 8 to 10, so the same three strings come out. For "2016-05-" split returns two elements, so the day becomes "0"; the new scan moves the end back to 7, the month then stops at that end, and the day falls to "0" as well.

The odd inputs agree too. "2016--02" gives an empty month today, because the empty string is in the middle, and the scan cuts an empty range between the two separators. "-05" gives an empty year and month "05" both ways. A date made only of separators, such as "-", splits into an array of length zero, so all three values are "0"; with the end moved back to 0, each of the three conditions picks "0" in the same way. A fourth part, as in "2016-05-02-03", is ignored in both forms.

The scan goes into a small private static method that takes the row and the date, with a second one for finding where a part stops, so the loop keeps its shape. The check for an empty date stays where it is, which means such a row still gets no year, month or day set. newInstance, which MyBabyPlanActivity calls, is not involved, and the signature of splitDate stays as it is for any subclass that may rely on it.

A test should pin the three values for each of the dates above, plus a bare "2016", which must give "0" for month and day. Comparing against split for the same inputs would be the most direct check. I have no measurements, so I claim only fewer allocations per row and not a particular gain in speed; the effect on scrolling is probably modest and grows with page size.

@@ -106,7 +106,7 @@
                 // null or empty page yields an empty planId.
                 if (mAdapter.getList().size() == 0 || planId.equals(firstPlanId)) {
                     firstRequest = 0;
-                    firstPlanId = storagePlanId(items);
+                    firstPlanId = planId;
                     firstRequest++;
                 } else {
                     firstRequest++;
@@ -137,7 +137,7 @@
         if (items != null) {
             String year = "";
             String month = "";
-            List<BabyPlanItemExtra> list = new ArrayList<BabyPlanItemExtra>();
+            List<BabyPlanItemExtra> list = new ArrayList<BabyPlanItemExtra>(items.size());
             for (int i = 0, len = items.size(); i < len; i++) {
                 BabyPlanItem oldItem = items.get(i);
                 String date = oldItem.getComplete_date();
@@ -145,10 +145,7 @@
                 // Parts missing from the date become "0"; an empty date leaves year, month and day
                 // unset on the new row.
                 if (!TextUtils.isEmpty(date)) {
-                    String[] dates = date.split("-");
-                    newItem.setYear(dates.length >= 1 ? dates[0] : "0");
-                    newItem.setMonth(dates.length >= 2 ? dates[1] : "0");
-                    newItem.setDay(dates.length >= 3 ? dates[2] : "0");
+                    fillDateParts(newItem, date);
                 }
                 newItem.setBb_years(oldItem.getBb_years());
                 newItem.setPlan_content(oldItem.getPlan_content());
@@ -202,6 +199,36 @@
         }
     }
 
+    /**
+     * Sets year, month and day of item from the first three parts of date, which are separated by
+     * "-". Separators at the end of date are ignored and a missing part becomes "0", while an
+     * empty part before a later one stays empty. For example, "2016-05-" gives 2016, 05 and 0.
+     * This runs for every row of every page, so it only creates the strings that the row keeps.
+     */
+    private static void fillDateParts(BabyPlanItemExtra item, String date) {
+        int end = date.length();
+        while (end > 0 && date.charAt(end - 1) == '-') {
+            end--;
+        }
+
+        // A part that stops before end is followed by another part.
+        int yearEnd = findPartEnd(date, 0, end);
+        int monthEnd = yearEnd < end ? findPartEnd(date, yearEnd + 1, end) : end;
+        int dayEnd = monthEnd < end ? findPartEnd(date, monthEnd + 1, end) : end;
+
+        item.setYear(end > 0 ? date.substring(0, yearEnd) : "0");
+        item.setMonth(yearEnd < end ? date.substring(yearEnd + 1, monthEnd) : "0");
+        item.setDay(monthEnd < end ? date.substring(monthEnd + 1, dayEnd) : "0");
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or end when there is none.
+     */
+    private static int findPartEnd(String date, int start, int end) {
+        int index = date.indexOf('-', start);
+        return index < 0 ? end : index;
+    }
+
     @Override
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
